The search results grid keeps offering load-more after the server has run out of results. Each pull past the end sends another request for an empty page and the page counter keeps climbing. Load-more should stop once the last page has arrived, and come back after a refresh that returns a full page.

Today onLoadMore always increments currentPage and calls getShoppinglist, which asks for 10 items per page. When the response has code 0, the success callback appends whatever came back and does not look at how many items that was. Say the search matches 7 goods. Page 1 returns 7 items and the footer still offers load-more. Pulling asks for page 2, gets 0 items, and leaves currentPage at 2, because only a nonzero code or an error rolls it back. The next pull asks for page 3, and so on. The list stays correct, but every pull costs a pointless request and moves the page index further past the end.

The response size is the only end-of-data signal the code uses, so I treat a page shorter than the page size as the last one. Then I switch load-more off on the refresh layout with setEnableLoadMore. I considered the layout's "no more data" footer state. Whether finishRefresh resets that state, and when, depends on the library version, and both finish calls run after every request. Turning load-more off is independent of those finish calls, and it still leaves pull-to-refresh working. To keep the threshold in step with the request, I pull the literal 10 into a local pageSize inside getShoppinglist. Both the map entry and the callback's comparison then use it, and the comment saying 10 items per page stays true.

Every successful response sets the flag again. A refresh that returns a full first page turns load-more back on, and one that returns a short or empty first page leaves it off. Failed requests and nonzero codes leave the flag as it was. A failed load-more therefore stays retryable, and the rollback of currentPage is unchanged. If the last page holds exactly 10 items, one more load-more returns 0 and only then switches it off. That costs one extra request, which is the best I can do without a total count from the server.

Examples: 7 matches give 7 items on page 1, 7 is below 10, and load-more is disabled at once. 25 matches give 10, 10 and then 5 items, so load-more is disabled after page 3. A test should check both cases, and check that a later refresh returning 10 items re-enables load-more.

@@ -169,9 +169,10 @@
     private void getShoppinglist() {
         // Asks for 10 items per page with mallType fixed at 2, plus store and supplier values from
         // the base class, the category uuid and the search name.
+        final int pageSize = 10;
         Map<String, Object> map = new HashMap<>();
         map.put("page.currentPage", currentPage);
-        map.put("page.pageSize", 10);
+        map.put("page.pageSize", pageSize);
         map.put("storeInfoUuid", getStoreInfoUuid());
         map.put("supplierCode", getSupplierCode());
         map.put("mallType", 2);
@@ -187,7 +188,14 @@
                             if (currentPage == 1) {
                                 shoppingLists.clear();
                             }
-                            shoppingLists.addAll(shoppingLists1.getData().getGoodsList());
+                            List<GoodsListBean> pageGoods = shoppingLists1.getData().getGoodsList();
+                            shoppingLists.addAll(pageGoods);
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // switched off; a later refresh that returns a full first page
+                            // switches it back on. Failed requests leave it as it was.
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.setEnableLoadMore(pageGoods.size() >= pageSize);
+                            }
                             // The empty state depends on the combined list, so an empty later page
                             // keeps earlier items on screen. The null checks keep the callback
                             // from failing if the bound view fields have already been cleared.
